Opening a screen from a user menu row is spelled out separately for every row kind: fourteen near-identical branches each build an intent, attach the row label as the title and start the activity. Which code leads to which screen is buried in that repetition, and every new entry means copying it again, with the risk of a forgotten title. Make the mapping from type codes and plug names to screens readable in one spot, with screens opened in a single way. Every existing row, including the share row and unknown codes, must behave exactly as it does today.

The click listener does two jobs at once. It decides which screen a row stands for, and it performs the opening. The decision is a chain of comparisons on item.type, with a nested chain on item.plugName for type "0". The opening is always the same three statements: build an Intent for some activity class, put item.label under "title", and call startActivity. Because the two are interleaved, the only information that varies from branch to branch, the class, is the hardest thing to pick out.

Counting the branches shows how much of this is repetition. Eight plug names and the six types "1", "2", "4", "5", "6" and "7" each carry their own copy of the three statements, fourteen copies in all. Only type "3" is different in kind, since it opens a share instead of an activity. Between those fourteen codes there are twelve distinct screens, as two of them are reachable both by a plug name and by a plain type.

The cost appears when the menu grows. Someone adding an entry has to find the right level of the chain, copy a neighbouring branch and alter the class and the code. Nothing makes them keep the putExtra line, and a screen started without "title" probably shows an empty or wrong heading. Someone who only wants to know where "M4S_FinanceView" leads has to read past the mechanics of several other rows first.

What varies is plain data, a string leading to a class, so I want it held as data. Two static tables do that: TYPE_SCREENS for the plain type codes and PLUG_SCREENS for the plug names used by type "0" rows. Each mapping becomes a single line near the top of the class. The opening moves into one private method, openScreen, which takes the class that was looked up and the item, and is the only place that builds the Intent and sets the title.

I keep two tables because the codes belong to two separate vocabularies. A type such as "4" and a plug name such as "M4S_CarRepaireView" come from different fields of the item, and the plug name only matters when the type is "0". Merging them would mean inventing a combined key, or letting a plug name that happened to read "4" match a type by accident. With separate tables, the listener's first question stays what it is now: is this a type "0" row or not.

A smaller step would be to leave the chain in place and replace each three-statement body with a call to the helper. That would settle the title, but it would still leave fourteen branches spread over two levels, with the share sitting in the middle. Another route is to put the target class on UserItem itself, but the items are created elsewhere and their fields would have to change with them. This adapter already owns the choice of screen, so the mapping can stay here.

The share stays as an explicit branch. It needs the app field, a link, a stored text and a few flags, none of which fits a table of activity classes. Wrapping every target in an object with its own open method would cover it, but that is a lot of structure for a single exception. So the listener ends up with three cases: type "0" looks in PLUG_SCREENS, type "3" shares, and everything else looks in TYPE_SCREENS.

Unknown codes need care. At present an unmatched type falls off the end of the chain and an unmatched plug name falls off the inner one, and in both cases the tap has no effect. With the tables, such a code gives null from the lookup, and openScreen returns straight away when it receives null. That check belongs in openScreen so both lookups share it. Without it, an Intent would be built around a null class, which would fail instead of quietly doing nothing.

Missing values are a different matter from unknown ones. Today a type "0" row whose plugName is null throws a NullPointerException on the tap, because equals is called on it, and the comment in the listener says the name must be non-null there. A HashMap would return null for a null key and turn that mistake into a silent dead row. A TreeMap with natural ordering throws the same exception, so I use TreeMap and explain the choice beside it. A null type still fails at the first comparison, as before.

A concrete row makes the equivalence plain. Take type "0", plugName "M4S_ScoreView" and label "Points". Today the outer test matches, the inner chain passes over M4S_CarManagerView and M4S_CardView, and the third branch starts UserScoreActivity with "title" set to "Points". With the tables, the outer test matches in the same way, PLUG_SCREENS gives UserScoreActivity.class, and openScreen starts that activity with "title" set to "Points". The intent carries the same class and the same single extra.

Two more rows cover the other paths. A row of type "6" labelled "Complaints" currently fails every earlier comparison and starts ComplainRecordActivity from the last branch; afterwards it is neither "0" nor "3", and TYPE_SCREENS supplies the same class. A row of type "9" matches nothing today and starts nothing; afterwards the lookup yields null and openScreen returns. The order in which types are compared matters neither today nor afterwards, since each code is distinct.

The shared destinations must survive the move. "M4S_CarRepaireView" and type "4" both lead to RepairCordActivity, while "M4S_CompanyOrderView" and type "7" both lead to RepairCordsActivity. Those two class names differ by one letter, so this is where a slip is easiest to make and hardest to notice. The comment that points out the pairing therefore moves next to the table entries, where anyone touching them will read it. The class comment also gains a sentence saying where the codes are mapped.

Nothing outside the adapter has to follow. ChannelUserFragment builds it from the activity and its list of items, and the constructor keeps that signature. The tables hold only class objects and never a context, so making them static keeps no activity alive. They are filled once when the class loads and only read after that. I spell out the type arguments in full, because I don't know which language level the build targets.

A test should tap one row for each of the fourteen codes and check the class and the "title" extra of the started intent, with special attention to the RepairCordActivity and RepairCordsActivity pairs. It should also confirm that an unknown type and an unknown plug name start nothing, that a type "3" row starts no activity through openScreen, and that a type "0" row with a null plug name still throws. Together these pin down everything the rewrite could plausibly disturb.

@@ -2,7 +2,8 @@
  * Builds the user menu rows for MainActivity from UserItem entries, each showing an icon and a
  * label. A click picks its target by item.type and, for type "0", also by plugName. Most targets
  * are started as activities with the row label passed as the "title" extra. Type "3" opens a share
- * instead, and any unmatched type or plug name does nothing.
+ * instead, and any unmatched type or plug name does nothing. The codes are mapped to their
+ * activities in TYPE_SCREENS and PLUG_SCREENS; a new menu target is added there.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -23,8 +24,37 @@
 import hk.m4s.healthRecords.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserAdapter extends BaseAdapter {
+	
+	// Activities opened by the plain type codes. Types "0" and "3" are not listed here because the
+	// click listener handles them itself.
+	private static final Map<String, Class<?>> TYPE_SCREENS = new TreeMap<String, Class<?>>();
+	// Activities opened by type "0" rows, keyed by plug name. A TreeMap refuses a null key, so a
+	// type "0" row without a plug name fails on the click and is not silently ignored.
+	private static final Map<String, Class<?>> PLUG_SCREENS = new TreeMap<String, Class<?>>();
+	
+	static {
+		// The plug name "M4S_CarRepaireView" and type "4" open the same RepairCordActivity;
+		// "M4S_CompanyOrderView" and type "7" both open RepairCordsActivity.
+		TYPE_SCREENS.put("1", UserGiftRecordActivity.class);
+		TYPE_SCREENS.put("2", UserActivityRecordActivity.class);
+		TYPE_SCREENS.put("4", RepairCordActivity.class);
+		TYPE_SCREENS.put("5", UserActivityBuyRecordActivity.class);
+		TYPE_SCREENS.put("6", ComplainRecordActivity.class);
+		TYPE_SCREENS.put("7", RepairCordsActivity.class);
+		
+		PLUG_SCREENS.put("M4S_CarManagerView", UserCarActivity.class);
+		PLUG_SCREENS.put("M4S_CardView", UserWalletActivity.class);
+		PLUG_SCREENS.put("M4S_ScoreView", UserScoreActivity.class);
+		PLUG_SCREENS.put("M4S_FinanceView", UserFinanceActivity.class);
+		PLUG_SCREENS.put("M4S_CarRepaireView", RepairCordActivity.class);
+		PLUG_SCREENS.put("M4S_CompanyOrderView", RepairCordsActivity.class);
+		PLUG_SCREENS.put("M4S_PushSetView", UserPushSetActivity.class);
+		PLUG_SCREENS.put("M4S_WebView", UserGuidActivity.class);
+	}
 	
 	private MainActivity context;
 	private ArrayList<UserItem> items;
@@ -79,50 +109,7 @@
 					// type is compared first; plugName is only read for type "0" rows and must be
 					// non-null there.
 					if(item.type.equals("0")){
-						if (item.plugName.equals("M4S_CarManagerView")) {
-							Intent intent = new Intent(context, UserCarActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_CardView")) {
-							Intent intent = new Intent(context, UserWalletActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_ScoreView")) {
-							Intent intent = new Intent(context, UserScoreActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_FinanceView")) {
-							Intent intent = new Intent(context, UserFinanceActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_CarRepaireView")) {
-							// The plug name "M4S_CarRepaireView" and type "4" open the same
-							// RepairCordActivity; "M4S_CompanyOrderView" and type "7" both open
-							// RepairCordsActivity.
-							Intent intent = new Intent(context, RepairCordActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_CompanyOrderView")) {
-							Intent intent = new Intent(context, RepairCordsActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_PushSetView")) {
-							Intent intent = new Intent(context, UserPushSetActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}else if (item.plugName.equals("M4S_WebView")) {
-							Intent intent = new Intent(context, UserGuidActivity.class);
-							intent.putExtra("title", item.label);
-							context.startActivity(intent);
-						}
-					}else if(item.type.equals("1")){
-						Intent intent = new Intent(context,UserGiftRecordActivity.class);
-						intent.putExtra("title", item.label);
-						context.startActivity(intent);
-					}else if(item.type.equals("2")){
-						Intent intent = new Intent(context,UserActivityRecordActivity.class);
-						intent.putExtra("title", item.label);
-						context.startActivity(intent);
+						openScreen(PLUG_SCREENS.get(item.plugName), item);
 					}else if (item.type.equals("3")) {
 						// The share uses MainActivity's public app field. Its text comes from the
 						// stored config_share_content, falling back to a built-in greeting when
@@ -134,25 +121,8 @@
 								null,
 								context.app.sp.getString("config_share_content", "欢迎使用M4S"),//自定义分享内容
 								"0");
-					} else if (item.type.equals("4")) {
-						Intent intent = new Intent(context, RepairCordActivity.class);
-						intent.putExtra("title", item.label);
-						context.startActivity(intent);
-					}else if(item.type.equals("7")){
-						Intent intent = new Intent(context,RepairCordsActivity.class);
-						intent.putExtra("title", item.label);
-						context.startActivity(intent);
-					}else if(item.type.equals("5")){
-						// Type "5" opens the bought-goods screen and type "6" opens the complaint
-						// records; the order of checks does not matter because each code is
-						// distinct.
-						Intent intent = new Intent(context,UserActivityBuyRecordActivity.class);
-						intent.putExtra("title", item.label);
-						context.startActivity(intent);
-					}else if(item.type.equals("6")){
-						Intent intent = new Intent(context,ComplainRecordActivity.class);
-						intent.putExtra("title", item.label);
-						context.startActivity(intent);
+					} else {
+						openScreen(TYPE_SCREENS.get(item.type), item);
 					}
 				}
 			});
@@ -160,6 +130,17 @@
 		return convertView;
 	}
 	
+	// Starts the given activity with the row label as its "title" extra. A null screen means that
+	// the row's code is in neither table, and the click does nothing.
+	private void openScreen(Class<?> screen, UserItem item) {
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("title", item.label);
+		context.startActivity(intent);
+	}
+	
 	private class ViewHolder {
 		ImageView ivIcon;
 		TextView tvLabel;
